Startup setup always initialises crash reporting before anything else, with no way to leave it out. The unit test that drives the full startup under Robolectric therefore sets up the crash SDK and attaches report data as well. Callers need a way to opt out of crash reporting before startup runs, while the network client, sign key and core managers still start as they do today.

Today initModules begins by calling initCrashReport unconditionally. That method builds a UserStrategy, installs a crash callback that flushes the log to disk, calls CrashReport.initCrashReport with an app id chosen from BasicConfig.isDebug, and attaches channel and user data such as cpuCores and possibly runEnv. Only after that come initRxNet, the sign key refresh, the core managers, initDk and setInitialized(true). The AuthCoreTest calls initIfNeeded with the Robolectric application, so every test run also initialises the crash SDK and registers a handler. Nothing in the class lets a caller skip that stage.

I want a plain instance option on the singleton, on by default, that initModules checks before the crash stage. A setter and getter on AppInitializer fit the existing usage pattern, since callers already reach the class through getInstance(). I considered adding a parameter to initIfNeeded, but SplashActivity and the test call it with a single Context argument. An overload would also leave it unclear which flag wins on a second call, when the method does nothing anyway. Tying the choice to BasicConfig.isDebug is wrong too, because debug builds deliberately report to their own app id. An explicit option keeps the decision with whoever owns the process.

The flag is read only when initModules runs. Once hasInited is true, changing it does nothing, and the setter's comment has to say so. If initModules throws partway, hasInited stays false, so a flag changed before the retry is honoured by the next initIfNeeded. With the option off, I still log a line that says the crash stage was skipped, so the startup log keeps one entry per stage. The crashReportEndTime timestamp is still taken, which means the later "initRxNet 耗时" figure stays measured from the right point. The class header comment says crash setup goes first so later failures can be reported. I extend it to say the stage can be switched off and the other stages then run unchanged. The rest of the order stays exactly as it is.

Consider the default case: crashReportEnabled is true, initIfNeeded(context) is called, and initCrashReport runs as now, followed by RxNet, the sign key, the cores, initDk and setInitialized(true). Behaviour is identical to today. Now consider a test that calls setCrashReportEnabled(false) before initIfNeeded(application). No CrashReport call happens, the first timing log shows roughly zero, the network and core stages still run, and isInited() returns true afterwards.

A test should pin down both paths. With the option off, initIfNeeded still completes and isInited() reports true. A fresh instance reports the option as on. Because the instance is a process-wide singleton, such a test probably needs to set the option before any other test triggers startup. Otherwise the earlier run has already decided.

@@ -2,7 +2,9 @@
  * Runs the app's one-time startup work in a fixed order: crash reporting, then the network client
  * and its sign key, then the core managers. initIfNeeded is the entry point and uses a flag so
  * later calls do nothing. Crash setup goes first so that failures in the later stages can be
- * reported. The core managers are created between CoreManagerRegistry.disableInit and
+ * reported. It can be switched off before the first initIfNeeded call (for example in unit tests);
+ * the other stages then run unchanged. The core managers are created between
+ * CoreManagerRegistry.disableInit and
  * setInitialized(true), and HttpManager.initDk runs after they exist. Each stage's time is logged
  * from the end timestamp of the stage before it.
  */
@@ -49,8 +51,24 @@
      * next initIfNeeded runs everything again.
      */
     private boolean hasInited = false;
+    /**
+     * Whether initModules sets up crash reporting. Defaults to true.
+     */
+    private boolean crashReportEnabled = true;
 
     private AppInitializer() {
+    }
+
+    /**
+     * Turns crash reporting setup on or off for the next initModules run. It has no effect once
+     * initIfNeeded has completed, because initialization does not run again.
+     */
+    public void setCrashReportEnabled(boolean enabled) {
+        crashReportEnabled = enabled;
+    }
+
+    public boolean isCrashReportEnabled() {
+        return crashReportEnabled;
     }
 
     public static AppInitializer getInstance() {
@@ -139,8 +157,12 @@
 
     private void initModules(Context context) {
         long iTime = System.currentTimeMillis();
-        LogUtil.d("initIfNeed-->initiate-->initCrashReportSdk");
-        initCrashReport(context);
+        if (crashReportEnabled) {
+            LogUtil.d("initIfNeed-->initiate-->initCrashReportSdk");
+            initCrashReport(context);
+        } else {
+            LogUtil.d("initIfNeed-->initiate-->initCrashReportSdk skipped");
+        }
         long crashReportEndTime = System.currentTimeMillis();
         LogUtil.d("initIfNeed-->initiate-->initCrashReportSdk 耗时:" + (crashReportEndTime - iTime));
 
